When the start type check at node index 3, or one of the remind and skip result checks, fails, the test only says that true was expected. The failure should name the exact text that is missing, so a maintainer can tell which start label or count went wrong without stepping through the test.

These checks wrap `has` in a bare `assertTrue`, so JUnit receives only a boolean and the expected text is lost. The start type check is worse, because it joins two `has` calls with `&&`. Even with the line number in hand, I can't tell whether 手动启动 or 自动启动 is absent. The remind and skip checks look for three similar sentences that differ mainly in their counts, and the count is exactly what I want to read when one fails.

I add a small private helper, `assertShown`, that makes the same `has` call and passes the expected text in the assertion message. Adding a hand-written message to each `assertTrue` would also work, but it would repeat every sentence twice and the two copies could drift apart. Changing `has` itself to throw doesn't suit either: it is a shared static import used here as a predicate, and other tests probably rely on its boolean result. The start type condition becomes two separate calls, so each label is reported by name.

Suppose the refreshed list shows 手动启动 but not 自动启动. Today the failure reads "expected: <true> but was: <false>". With the helper, the first label passes and the second fails with "not shown by the list: starttype=自动启动" ahead of that text. Likewise, if the push after `skipnode` still finds open tasks, the failure quotes the sentence with 可催办评估任务总条数：0, which sets it apart from the first push, where the count is 2.

No check gets weaker: the same texts are required, in the same order, and the `assertEquals` on task 702 stays, since it already reports both values. If both start labels are missing, only the first is named, because the first failing assertion ends the test. That is acceptable, as the second shows up on the next run. The message gives what was expected, not what the list actually showed, since `has` returns only a boolean here.

@@ -53,7 +53,9 @@
         list.getFormShowParameter().setCustomParam("nodeindex", 3);
         list.refresh();
         assertEquals(List.of(401L, 402L), list.getRows().stream().map(r -> r.getLong("id")).toList());
-        assertTrue(has(list, "starttype=手动启动") && has(list, "starttype=自动启动"));
+        // Each label is checked on its own, so a failure names the one that is missing.
+        assertShown(list, "starttype=手动启动");
+        assertShown(list, "starttype=自动启动");
     }
 
     @Test
@@ -78,11 +80,18 @@
         list.invokeOperation("push");
         // Tasks 702 and 703 are the selected objects' tasks with taskstatus "20", so both count.
         // After skipnode moves 702 to "60", the next push finds none.
-        assertTrue(has(list, "共选择数据条数：2，可催办评估任务总条数：2，全部催办成功。"));
+        assertShown(list, "共选择数据条数：2，可催办评估任务总条数：2，全部催办成功。");
         list.invokeOperation("skipnode");
-        assertTrue(has(list, "共选择数据条数：2，跳过成功2条，失败0条。"));
+        assertShown(list, "共选择数据条数：2，跳过成功2条，失败0条。");
         assertEquals("60", Store.row("pbs_flowrutask", 702L).getString("taskstatus"));
         list.invokeOperation("push");
-        assertTrue(has(list, "共选择数据条数：2，可催办评估任务总条数：0，催办失败。"));
+        assertShown(list, "共选择数据条数：2，可催办评估任务总条数：0，催办失败。");
+    }
+
+    /**
+     * Checks that the list showed the text, and quotes the text when it did not.
+     */
+    private static void assertShown(ListView list, String text) {
+        assertTrue(has(list, text), "not shown by the list: " + text);
     }
 }
